The distance row on the zone choice screen always shows metres with two decimals, such as "123.46m" for a nearby zone or "12345.60m" for one across town. Centimetre precision means nothing to a driver, and long figures are hard to read at a glance on a car display. Show short distances as whole metres and distances of a kilometre or more in kilometres with two decimals. The stored distance value, which later screens rely on, must keep its current form. Repeated redraws while the logo loads must not change the unit or the figure shown.

Today the distance row in onGetTemplate parses zone.Distance as a float and formats it with a "0.00" DecimalFormat using US symbols. It writes the result back into zone.Distance and appends a plain "m" for display. Every distance is therefore shown in metres with exactly two decimals: "123.456" becomes "123.46m", "5" becomes "5.00m", and "1234.567" becomes "1234.57m". The whole text gets a green or blue span, depending on Utils.isDalroBexVersion().

The awkwardness is in the display text, not in the stored value. A driver glancing at the car screen gains nothing from hundredths of a metre. A four or five digit metre figure has to be read and converted mentally, when "1.23km" says the same thing at once. Most navigation displays switch to kilometres at a kilometre and drop the decimals below that, so that is the behaviour I want here.

The write-back into zone.Distance has to stay exactly as it is. The comment on that line says ParkListScreen later passes this same zone object on to start parking, so other code probably reads the two-decimal metre string. Changing its unit or precision could break that path. I therefore leave the DecimalFormat, its US symbols and the assignment untouched, and change only the string that goes into the SpannableString.

I put the formatting into a small private method, formatDistanceText, that takes metres as a float and returns the display text including the unit. This keeps the branch on units out of the already long onGetTemplate. It also gives a test one clear seam: it can check the method's output for chosen metre values without building a template. I also add constants for the threshold, the metres-per-kilometre divisor and the two unit suffixes, so the "m" and "km" literals and the 1000 figures are named once.

The rule is to round the metres to a whole number first with Math.round. If the rounded value is below 1000, the text is that integer followed by "m". Otherwise the metres are divided by 1000 and formatted with the same "0.00" pattern and US symbols, followed by "km". The US symbols matter for the same reason they do on the stored value: on a device with a comma decimal locale, the text would otherwise read "1,23km". Keeping a dot matches the stored value and the existing comment.

Rounding before the comparison handles the boundary. A distance of 999.6 metres rounds to 1000. Comparing the raw value would yield "1000m", which looks odd next to "1.00km" for 1000.4. With rounding first, both show as "1.00km", and 999.4 stays "999m". Math.round on a float rounds halves upward, so exactly 999.5 becomes 1000 and is shown in kilometres.

There is a subtler point about which value to feed into the method. onGetTemplate does not run just once. onCreate posts invalidate when the logo comes from the session cache or finishes loading, so the template is usually built at least twice. On the first pass zone.Distance still holds the raw string from the list screen. On every later pass it holds the rewritten two-decimal string. If I formatted from currentDistance, the raw parse, the first and second passes could disagree.

Take a raw value of "999.496". The first pass rounds 999.496 to 999 and shows "999m". The write-back stores "999.50". The second pass parses 999.5, rounds it to 1000 and shows "1.00km". The row would change unit under the driver's eyes when the logo appears.

To avoid that, I parse zone.Distance again after the write-back and pass that value to formatDistanceText. Because the write-back uses US symbols, Float.parseFloat reads it back safely. Both passes then work from "999.50" and both show "1.00km". Formatting an already two-decimal value with "0.00" gives the same string again, so the stored value is also stable across passes, just as it is today.

With the new lines, "123.456" is stored as "123.46" and shown as "123m". "5" is stored as "5.00" and shown as "5m". "1234.567" is stored as "1234.57", which rounds to 1235, so it takes the kilometre branch and shows 1.23457 formatted as "1.23km". "12345.6" is stored as "12345.60" and shown as "12.35km". The span still covers the whole text from index 0 to its length, unit included, and keeps the same colour choice.

I considered trimming the two decimals in the kilometre branch for long distances, for example "150km" instead of "150.00km". That is a separate display choice, and nearby zones are rarely that far away. I keep one pattern for kilometres so the rule stays easy to state and to test.

Negative or otherwise odd values are not expected from the list screen. If one did arrive, it would round to a value below 1000 and be shown in metres with its sign, which is harmless. An unparseable Distance already throws from the existing Float.parseFloat call before my code runs, and that behaviour is unchanged. Empty distances still skip the block entirely because the TextUtils.isEmpty check stays, so the row still appears with only its title and icon.

Several comments need updating. The comment that gives "123.46m" as the example text becomes false and must now describe the span alone. The comment above the second row should say the distance text switches units. The file header and the class Javadoc describe what the screen shows, so each gets a short note about the distance units.

A test should check formatDistanceText at 0, 123.46, 999.4, 999.5, 1000 and 1234.57. The expected outputs are "0m", "123m", "999m", "1.00km", "1.00km" and "1.23km". The test should also confirm that building the template twice from a raw "999.496" leaves zone.Distance at "999.50" and produces the same text both times.

@@ -4,7 +4,8 @@
  * a background thread and then added to that cache. Once a logo is available, invalidate is posted
  * to the UI executor so onGetTemplate runs again and draws it in place of the app icon. Choosing
  * parking ends the screen with result 1, which ParkListScreen reads in its pushForResult listener.
- * Navigating launches a navigation intent and leaves this screen on the stack.
+ * Navigating launches a navigation intent and leaves this screen on the stack. The distance row
+ * shows whole metres below a kilometre and kilometres with two decimals from a kilometre upward.
  */
 package au.com.dalrobex.carplay.screens;
 
@@ -44,7 +45,8 @@
  * This is final screen shown to the user after an item(zone)
  * has been clicked on ParkListScreen to allow the user to choose
  * either to navigate to the zone or open the start
- * parking screen.
+ * parking screen. The distance to the zone is shown in metres or
+ * kilometres, whichever reads more easily.
  */
 public class NearbySelectionScreen extends BaseScreen implements DefaultLifecycleObserver {
     /**
@@ -62,6 +64,22 @@
      * either screen is reused by the other.
      */
     private CarAutoSession mCarSession;
+    /**
+     * Rounded distances from this many metres upward are shown in kilometres instead of metres.
+     */
+    private static final int KILOMETRE_THRESHOLD_METRES = 1000;
+    /**
+     * Number of metres in one kilometre, used to convert the stored metre distance for display.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    /**
+     * Unit suffix for distances shown in whole metres.
+     */
+    private static final String METRE_SUFFIX = "m";
+    /**
+     * Unit suffix for distances shown in kilometres.
+     */
+    private static final String KILOMETRE_SUFFIX = "km";
 
     protected NearbySelectionScreen(@NonNull CarContext carContext, RecentZone data, CarAutoSession carSession) {
         super(carContext);
@@ -178,7 +196,8 @@
         paneActions.addRow(rowZoneList.build());
 
         // Second row is always added, with a yellow-tinted directions icon; its distance text
-        // appears only when Distance is non-empty.
+        // appears only when Distance is non-empty, in metres or kilometres as formatDistanceText
+        // decides.
         rowZoneDistance.setTitle("Distance");
         rowZoneDistance.setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_baseline_directions_24)).setTint(CarColor.YELLOW).build(), Row.IMAGE_TYPE_LARGE);
         if (!TextUtils.isEmpty(zone.Distance))
@@ -191,9 +210,11 @@
             // The formatted string is written back into the zone object, which is also the object
             // ParkListScreen later passes on to start parking.
             zone.Distance = df.format(currentDistance);
-            // The unit suffix gives text such as "123.46m"; the green or blue span from the Utils
-            // version check then covers all of it.
-            String distanceText = zone.Distance + "m";
+            // The display text is built from the stored two-decimal value rather than the raw
+            // parse, so a later invalidate, which parses the rewritten value, shows the same unit
+            // and figure as the first pass. The green or blue span from the Utils version check
+            // then covers all of it, unit included.
+            String distanceText = formatDistanceText(Float.parseFloat(zone.Distance));
             SpannableString sstext = new SpannableString(distanceText);
             sstext.setSpan(ForegroundCarColorSpan.create(Utils.isDalroBexVersion() ? CarColor.GREEN : CarColor.BLUE), 0, distanceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             rowZoneDistance.addText(sstext);
@@ -205,6 +226,30 @@
                 .setTitle("Choose Action")
                 .setHeaderAction(Action.BACK)
                 .build();
+    }
+
+    /**
+     * Builds the text shown in the distance row from a distance in metres.
+     * <p>
+     * The metres are rounded to a whole number first, so the unit is chosen on what would be
+     * shown: anything that rounds to less than a kilometre is shown as whole metres, for example
+     * 123.46 gives "123m" and 999.4 gives "999m". Anything that rounds to a kilometre or more is
+     * shown in kilometres with two decimals, for example 999.5 gives "1.00km" and 1234.57 gives
+     * "1.23km". US symbols keep the decimal separator a dot on any device locale, matching the
+     * value stored in the zone.
+     *
+     * @param metres distance to the zone in metres
+     * @return the distance with its unit suffix, ready to be coloured and added to the row
+     */
+    private String formatDistanceText(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < KILOMETRE_THRESHOLD_METRES) {
+            return roundedMetres + METRE_SUFFIX;
+        }
+
+        DecimalFormat kilometreFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        kilometreFormat.setMaximumFractionDigits(2);
+        return kilometreFormat.format(metres / METRES_PER_KILOMETRE) + KILOMETRE_SUFFIX;
     }
 
     public void onClickNavigate() {
